The flow layout decides where a line ends by width alone. On a wide screen, a row of small items therefore runs on for as long as there is room, and a caller who wants at most three items in a row cannot ask for it. Let callers optionally give, at construction, the largest number of items a line may hold, with the width limit still applying as well. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Layouts built with just the two spacings must measure exactly as they do today.

In measure, each child is measured and then one condition decides whether it joins the current line. That condition has two parts: the line is not empty, and the rounded spacing plus the width so far plus the new item's width is greater than the maximum width. Nothing else can end a line while items remain. The constructor takes only spacing and runSpacing, so a caller has no way to set a limit on the count.

That makes the number of items per line a side effect of the available width. Take five items of width 20 with a spacing of 8 and a maximum width of 200. The running width goes 20, 48, 76, 104, 132, the comparison never exceeds 200, and all five share one line. A caller who wants pairs can only get them by shrinking the width given to the layout, by widening the spacing or by inflating the items, and each of these distorts something else.

The natural place for the limit is the line-break decision itself. With a limit of 2, the same five items should break before the third and before the fifth, giving lines of two, two and one, the widest being 48. The existing call to flushLine already closes a line at that point, so a count-based break needs no different handling from a width-based one. The current line is a list, so its size is the count, and I need no extra counter that would have to be reset along with the others.

I considered grouping the children into chunks of the allowed size before measuring them. That would separate the count rule from the width rule, and a chunk that is too wide would still have to be split, leaving a short remainder line before the next chunk starts. Checking both rules at the same point avoids this: after a width break, counting starts afresh with the new line. With a limit of 3, a maximum width of 100, spacing 8 and widths 40, 40, 30, the third item still moves to a new line, because 8+88+30 is 126, even though the count alone would have let it stay.

The condition is already long, and a third clause would make it hard to read, so I move the decision into a private method with one return per rule. The order matters. An empty line accepts any item first, which keeps an item wider than the maximum alone on its line rather than closing an empty one. Then comes the count, then the width comparison with the same operands and the same strict greater-than, so an item that ends exactly at the maximum width still fits. The worked example in the comment moves there too, since that is where the arithmetic now lives.

For the count I compare the size of the line before the new item is added, so the test has to be greater than or equal. With a limit of 2, a line holding one item accepts a second, and a line holding two refuses a third. A plain greater-than would allow one item too many.

The two-argument constructor must stay, because GenerateCertificate builds this class with two values. It delegates with Integer.MAX_VALUE, a count a list's size does not reach in practice, so the width comparison alone decides and the result is the same as now. I prefer that to using zero or a negative number for "no limit": such a value would need its own branch in the decision, and a miscalculated limit would silently turn the feature off.

A limit of zero or less has no useful meaning. Because an empty line accepts any item, such a value would quietly behave like a limit of 1, which hides the caller's mistake. The new constructor therefore throws an IllegalArgumentException that includes the offending value. The limit is exposed as a public final field, in line with the two spacings. The comment at the top describes lines as ending on width only, so it has to mention the count as well.

Tests should pin down the five-item case with a limit of 2, a limit of 1 putting every item on its own line, and a case where width breaks a line before the count does. They should also show that the two-argument form still puts all five items on one line, that exactly as many items as the limit leave no extra line behind, and that 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Flow layout measuring: each child is measured with the incoming constraints and added to the
- * current line until it would overrun the maximum width, and then flushLine closes that line. The
+ * current line until it would overrun the maximum width or the line already holds maxItemsPerLine
+ * items, and then flushLine closes that line. The
  * running counters are IntHolder objects that flushLine updates in place. The final size is raised
  * to at least the minimum constraints, and a GetBroadcastCookie receives the lines and their
  * offsets for placement.
@@ -12,6 +13,9 @@
 public final class IsPaused implements GetJSONArray {
     public final float spacing;
     public final float runSpacing;
+
+    /** Most items one line may hold; Integer.MAX_VALUE when only the width limits a line. */
+    public final int maxItemsPerLine;
 
     /**
      * Records the line's height and start offset, grows the total height, keeps the widest line,
@@ -33,9 +37,22 @@
         currentLineCrossAxisSize.value = 0;
     }
 
+    /** Lets only the maximum width decide how many items share a line. */
     public IsPaused(float spacing, float runSpacing) {
+        this(spacing, runSpacing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also ends a line once it holds maxItemsPerLine items, even if there is width left. The limit
+     * must be at least 1.
+     */
+    public IsPaused(float spacing, float runSpacing, int maxItemsPerLine) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
         this.spacing = spacing;
         this.runSpacing = runSpacing;
+        this.maxItemsPerLine = maxItemsPerLine;
     }
 
     @Override
@@ -51,11 +68,8 @@
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
             PackedSizeLayout placeable = ((SetClassLoader) measurables.get(index)).lookup(constraints);
-            // Start a new line when this item no longer fits next to the current ones.
-            if (!currentLine.isEmpty() && density.roundToPx(this.spacing) + currentMainAxisSize.value + placeable.measuredWidth > GetIndicatorColor.getMaxWidth(constraints)) {
-                // For example, with max width 100, spacing 8 and widths 40, 40, 30, the second
-                // item fits (8+40+40=88) but the third does not (8+88+30=126), so it starts a new
-                // line. An item wider than the limit still sits alone on an empty line.
+            // Start a new line when this item may not join the current ones.
+            if (startsNewLine(density, currentLine, currentMainAxisSize.value, placeable, constraints)) {
                 flushLine(allLines, crossAxisSize, density, runSpacing, currentLine, crossAxisSizes, currentCrossAxisSize, crossAxisPositions, mainAxisSize, currentMainAxisSize);
             }
             if (!currentLine.isEmpty()) {
@@ -73,4 +87,20 @@
         GetBroadcastCookie getBroadcastCookie = new GetBroadcastCookie(allLines, density, this.spacing, mainAxisLayoutSize, crossAxisPositions);
         return density.viewStubCompat(mainAxisLayoutSize, crossAxisLayoutSize, java.util.Collections.EMPTY_MAP, getBroadcastCookie);
     }
+
+    /**
+     * Tells whether placeable has to start a new line. An empty line takes any item, so one wider
+     * than the maximum width still sits alone. Otherwise the line ends when it is full by count or
+     * when the item would overrun the width: with max width 100, spacing 8 and widths 40, 40, 30,
+     * the second item fits (8+40+40=88) but the third does not (8+88+30=126).
+     */
+    private boolean startsNewLine(SetMinimumWidth density, ArrayList currentLine, int currentMainAxisSize, PackedSizeLayout placeable, long constraints) {
+        if (currentLine.isEmpty()) {
+            return false;
+        }
+        if (currentLine.size() >= this.maxItemsPerLine) {
+            return true;
+        }
+        return density.roundToPx(this.spacing) + currentMainAxisSize + placeable.measuredWidth > GetIndicatorColor.getMaxWidth(constraints);
+    }
 }
